When the scale reports its battery level, the user never finds out that it is running low, because the percentage only goes to the log. Show a short on-screen warning when the battery is at 20 percent or less, without repeating it for every low report, so the user can charge or replace the battery in time.

onGetElectric receives the battery percentage, builds a message and passes it to Log.d. It then returns early for -1, but nothing follows that check, so every value ends the same way. The existing comment says as much: the level is only logged and the presenter never sees it. A user whose scale is nearly empty gets no hint from this callback.

I want to act on the value where it arrives. Sending it through the presenter would probably mean a new method on IProxyPresenter and changes in everything that implements it, which is too much for a simple hint. A toast through ToastUtil.showShort stays inside this class. It needs the callback to run on a thread that may show toasts, which is probably the case but should be checked on a device. BleFactory builds the object as ScaleImpl(mPresenter), and that keeps working because the constructor is untouched.

The scale may report its level more than once, so a bare comparison could stack up identical toasts. I keep a flag, mLowBatteryWarned, that is set when the warning is shown and cleared by any reading above the limit. The flag belongs to the instance, so a new ScaleImpl can warn again even if the battery is still low. The value -1 must still return before the comparison, since it would otherwise count as below 20; it probably means that no level is available. It also leaves the flag alone.

With a reading of 15, the present code logs the percentage and does nothing else. With the new code it logs the same text and shows a toast containing 15%, and a following 14 is only logged. A reading of 80 shows nothing in either case, but now it clears the flag, so a later 18 warns again. A test should pin down that 20 warns and 21 does not, that -1 never warns, that two low readings in a row give one toast, and that a reading above 20 between two low ones gives a second toast.

@@ -48,6 +48,14 @@
      */
     var mIsConnected = false
     /**
+     * Battery percentage at or below which the user is warned.
+     */
+    private val LOW_BATTERY_PERCENT = 20
+    /**
+     * True once the low battery warning was shown; a reading above the limit clears it.
+     */
+    private var mLowBatteryWarned = false
+    /**
      * Receives the unsteady weights and the item list of each final reading; set once by the
      * constructor.
      */
@@ -279,12 +287,20 @@
                 }
 
                 override fun onGetElectric(qnBleDevice: QNBleDevice, electric: Int) {
-                  // Battery level is only logged; the presenter never sees it.
+                  // Battery level is logged and a low one is shown as a toast; the presenter never
+                  // sees it.
                   var m="收到电池电量百分比: "+electric
                     Log.d(TAG,m)
 
                   if(electric==-1){
                       return
+                  }
+                  // 电量低时只提示一次，电量恢复后可再次提示
+                  if(electric>LOW_BATTERY_PERCENT){
+                      mLowBatteryWarned=false
+                  }else if(!mLowBatteryWarned){
+                      mLowBatteryWarned=true
+                      ToastUtil.showShort("秤电量低("+electric+"%)，请及时充电或更换电池")
                   }
                 }
 
